Every music disc is its own field, and nothing gathers them. Code that needs all discs, like the creative tab, the jukebox tag and the loot box pool, has to name each field again. Those lists already cover different subsets, and a newly added disc is easy to miss in one of them. Provide an ordered, read-only collection of every disc handle. It should leave out the loot box, fail loudly if a handle is referenced before it exists, and let callers get the resolved items or check whether an item is one of the discs.

The class registers one loot box and a long run of music discs through a single deferred register. Each disc is a `DeferredItem<Item>` field built from the same template: `jukeboxPlayable` with a `SoundsInit` key, `stacksTo(1)` and `Rarity.RARE`. The last one is `AFTONFAMILY`, followed by the `register(IEventBus)` method. Nothing in the class treats the discs as a group. The only way to reach "all discs" is to name every field.

That gap already shows up in the program. The creative tab fills itself with a run of `output.accept(ItemsInit.X.get())` calls. The tag generator adds discs to an item tag one field at a time. The loot box builds its pool from a hand-written array of sixteen fields. Each caller picks its own subset by hand, so whether a subset is deliberate or an oversight cannot be told. Adding a disc means finding every one of those places, and the file's own guidance for new discs only says to add another field before `register`.

What I want is one canonical, ordered list of every disc handle, kept next to the declarations so the file that defines a disc is also the file that enrolls it. On top of the list I want two small conveniences. One resolves the whole list to items. The other answers "is this item one of our discs". The loot box must stay out of the list because it is not a disc, and its javadoc should say so.

I considered a helper that wraps `ITEMS.register` and appends each handle to a mutable list as it is created. That would enroll discs automatically. But it means rewriting the first and last line of every one of the fifty-seven disc fields, and it adds a mutable static collection that fills up during class initialization. The explicit list is one block that reads like a table of contents. It can be immutable from the start, and it leaves every existing registration untouched. That is a much smaller and safer change for a file this repetitive, so I take the explicit list.

The list is `public static final List<DeferredItem<Item>> DISCS = List.of(...)`, declared after `AFTONFAMILY` and before `register`. Placement matters because of static initialization order. Fields initialize top to bottom. If `DISCS` sat above some disc field, that field would still be null when the list is built. Because Java rejects a simple-name reference to a static field declared further down in an initializer, the mistake would surface as an illegal forward reference at compile time rather than as a silently missing disc. I count that as a feature of this placement, and the field's javadoc states the placement rule.

Order in the list follows declaration order, from `YOUCANTHIDE` through `AFTONFAMILY`, fifty-seven entries. The class already says that registration order has no effect on ids. That stays true, but the list introduces an order of its own that callers will see when they walk it. I amend the comment above `DD1` to say the position in `DISCS`, not in the class, decides where a disc appears when the list is walked. It also says a new disc must be appended to the list, so "insert anywhere" no longer reads as the whole story.

`discItems()` maps each handle through `DeferredItem::get` and collects with `Stream.toList()`, which yields an unmodifiable list of `Item` in the same order. `isDisc(Item)` loops over `DISCS` and compares `disc.get() == item` by identity. Registered items are singletons, so identity is the correct comparison and avoids any reliance on `equals`. Both methods resolve handles, so both carry the same timing rule as `.get()` on any single field: they only work after `register` has attached `ITEMS` to the mod bus and item registration has run.

For that reason the `register` javadoc, which warns that asking a handle for its item fails until then, now names `discItems` and `isDisc` as well. The `DISCS` list itself is safe to touch at any time, since it only holds handles. Only resolving them is gated. I say this explicitly in the list's javadoc so callers know they may iterate handles early, for example to read ids, but must not call `get` early.

Concretely, today there is no way to ask whether `FNAF1GERMAN.get()` is a disc other than comparing it against each field by hand. With the new lines, `isDisc(ItemsInit.FNAF1GERMAN.get())` walks the list, reaches the thirty-first entry, finds the identical item and returns true. `isDisc(ItemsInit.LOOTBOX.get())` walks all fifty-seven entries without a match and returns false. For an item from another namespace, such as a vanilla disc, it also returns false, which is what "one of this mod's discs" should mean.

For `discItems()`, after registration the result has size 57. Its first element is the item behind `YOUCANTHIDE` and its last is the item behind `AFTONFAMILY`. Calling it before registration fails on the first handle, exactly as calling `YOUCANTHIDE.get()` alone would today, so no new failure mode appears.

The rest of the program keeps compiling and behaving as before. No field is renamed or retyped. `LOOTBOX` stays `DeferredItem<Item>`, and every `.get()` call the tab, tag generator and loot box make still returns the same item. `register(IEventBus)` keeps its body. I do not rewrite those callers here. Whether the loot box pool or the tag list should switch to the full list is a decision about game content, not about this file, and each of those subsets may well be intentional.

I also touch the documentation that now reads incompletely. The file header gains a sentence saying disc handles are gathered, in declaration order, into one read-only list. The class javadoc lists that list as part of the static state. The template comment on `YOUCANTHIDE` notes that every disc field also appears in `DISCS`. The `AFTONFAMILY` comment, which tells maintainers how to add a disc, now says to append the new handle to `DISCS` as well. The only new import is `java.util.List`. `Stream.toList()` needs no import.

One risk with an explicit list is drift, where a disc field exists but is not in `DISCS`. The type system cannot catch that. A test should pin it down by reflecting over the public static `DeferredItem` fields of the class, excluding `LOOTBOX`, and asserting that the set equals the set of handles in `DISCS` with no duplicates. It should also assert that `DISCS` has no element equal to `LOOTBOX` and that its size is 57. After a test registry bootstrap, it should check that `isDisc` is true for each `discItems()` element and false for the loot box item.

Another edge case is duplicates in the list. `List.of` permits duplicate elements, so a disc listed twice would appear twice in `discItems()`. Only the reflection test above would catch that, which is a further reason to have it. `isDisc` would be unaffected, since it returns on the first match. Finally, because `DISCS` is immutable, a caller that tries to add to it gets an `UnsupportedOperationException`, which is the intended way to keep enrollment in this one file.

@@ -5,11 +5,14 @@
  * registry event fires. One entry is a `LootBox` at EPIC rarity. All the others are plain `Item`s
  * marked jukebox-playable with a key from `SoundsInit`, capped at one per stack and set to RARE.
  * Call `register` once during mod setup, before the registry events, or none of these handles is
- * ever filled.
+ * ever filled. Every disc handle is also gathered, in declaration order, into one read-only list,
+ * so other code can walk the discs or test an item against them without naming each field.
  */
 package de.garviren.fmdm.init;
 
 import de.garviren.fmdm.items.LootBox;
+
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -18,8 +21,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static state: the register and the item handles it hands out, all created when the
- * class first initializes.
+ * Holds only static state: the register, the item handles it hands out and the list of disc
+ * handles, all created when the class first initializes.
  */
 public class ItemsInit {
 
@@ -36,6 +39,7 @@
    * The one entry built as the custom `LootBox` class rather than a plain `Item`. It stacks to 1
    * and uses EPIC rarity, while every disc below uses RARE. The field is typed
    * `DeferredItem<Item>`, so callers that need `LootBox` methods must cast the value they get.
+   * It is not a disc and is left out of `DISCS`.
    */
   public static final DeferredItem<Item> LOOTBOX =
       ITEMS.register("lootbox", () -> new LootBox(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
@@ -44,7 +48,7 @@
    * Template repeated by every disc below: `jukeboxPlayable` links the item to the song key in
    * `SoundsInit`, `stacksTo(1)` keeps one disc per slot, and RARE sets its rarity. The lambda
    * means `SoundsInit` is read only when the supplier runs during registration, not when this
-   * field is initialized.
+   * field is initialized. Every disc field is also listed in `DISCS` at the end of the class.
    */
   public static final DeferredItem<Item> YOUCANTHIDE =
       ITEMS.register("youcanthide", () -> new Item(new Item.Properties()
@@ -247,7 +251,8 @@
   /**
    * Registration order in this class has no effect on the ids, because each item is keyed by its
    * name string, not by position. New discs can be inserted anywhere as long as the name is
-   * unused.
+   * unused, but each one must also be appended to `DISCS`. Its position in that list, not in this
+   * class, decides where it appears when the list is walked.
    */
   public static final DeferredItem<Item> DD1 = ITEMS.register(
       "darkest_desire",
@@ -474,7 +479,7 @@
 
   /**
    * The last disc entry. A new disc is added as another field in this form, with a unique name and
-   * a matching `SoundsInit` key, before the `register` method.
+   * a matching `SoundsInit` key, above `DISCS`, and its handle is appended to `DISCS`.
    */
   public static final DeferredItem<Item> AFTONFAMILY = ITEMS.register(
       "aftonfamily",
@@ -484,10 +489,99 @@
           .rarity(Rarity.RARE)));
 
   /**
+   * Every music disc handle of this class, in declaration order, without `LOOTBOX`. The list is
+   * read-only. It must stay below all the disc fields: static fields initialize top to bottom, and
+   * `List.of` rejects the null a not-yet-initialized field would supply, so a misplaced reference
+   * fails when the class loads. Walking the handles is safe at any time; resolving them with `get`
+   * is only valid after item registration.
+   */
+  public static final List<DeferredItem<Item>> DISCS = List.of(
+      YOUCANTHIDE,
+      ITSME,
+      FOLOWME,
+      STAYCALM,
+      BREAKMYMIND,
+      ITSBEENSOLONG,
+      AFTERSHOW,
+      FNAF1,
+      JOINUSFORABITE,
+      FUNTIMEDANCEFLOOR,
+      GETAWAY,
+      DIEINAFIRE,
+      FIVENIGHTSONLY,
+      SURVIVETHENIGHTS,
+      PUPPET,
+      BALOONS,
+      LEFTBEHIND,
+      NEVERBEALONE,
+      ITSTIMETODIE,
+      FNAF6SONG,
+      LONELY,
+      DD2,
+      FNAF1BIGBAND,
+      COUNTTHEWAYS,
+      FETCH,
+      TOBEBEAUTIFUL,
+      DD1,
+      FNAFUCN,
+      OOGIE,
+      INTOTHEPIT,
+      FNAF1GERMAN,
+      THISCOMESFROMINSIDE,
+      BELOWTHESURFACE,
+      CANYOUSURVIVE,
+      FIVELONGNIGHTS,
+      ANOTHERFIVENIGHTS,
+      FIVEMORENIGHTS,
+      WEARETHEPHANTOMS,
+      IAMTHEPURPLEGUY,
+      DREAMYOURDREAM,
+      BRINGINGUSHOME,
+      DANCETOFORGET,
+      SHADOWBONNIELULLABY,
+      BALLORALULLABY,
+      STUCKINSIDE,
+      WEKNOWWHATSCARESYOU,
+      ICANTFIXYOU,
+      EVERYBODY,
+      JACKIESBOX,
+      IMITATION,
+      JOINUSFORABITECG5,
+      LABYRINTH,
+      STEPONUP,
+      BEHINDTHEMASK,
+      ITDOESNTMATTER,
+      IGOTNOTIME,
+      AFTONFAMILY);
+
+  /**
+   * Resolves every handle in `DISCS` to its item and returns them in the same order, as a
+   * read-only list. Only valid once item registration has run; before that the first handle
+   * fails to resolve.
+   */
+  public static List<Item> discItems() {
+    return DISCS.stream().map(DeferredItem::get).toList();
+  }
+
+  /**
+   * Reports whether the given item is one of the music discs in `DISCS`. The loot box and items
+   * from other namespaces give false. Resolves the handles, so it has the same timing rule as
+   * `discItems`.
+   */
+  public static boolean isDisc(Item item) {
+    for (DeferredItem<Item> disc : DISCS) {
+      if (disc.get() == item) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Attaches the deferred register to the given bus, which should be the mod's own event bus, so
    * its suppliers run at item-registration time. It must run before that registration phase,
-   * typically from the mod constructor. Until then, asking any handle above for its item fails
-   * because nothing has been bound to it.
+   * typically from the mod constructor. Until then, asking any handle above for its item, or
+   * calling `discItems` or `isDisc`, fails because nothing has been bound to it.
    */
   public static void register(IEventBus eventBus) {
     // This is the only step that hands `ITEMS` to the bus. Calling it a second time on the same
